Setting up a State reads well only until the first event. A rule can create a state and add it to a mode in one expression, but onEvent, onEvents(...).runOp, hasCommand and onServerStartup all return nothing. The expression stops there, and every further event, command or startup action needs its own statement repeating a long variable name, which is easy to get wrong when several states are named alike. Those four calls should hand back the state they were made on, so a state can be declared in one chain. What they register must stay the same, existing statements must keep compiling, and the class should document this style.

The class already leans towards a chained style. The rule classes write things like new State("Suspending").addToMode(statesH3_waitForH3H1) and assign the result to a State variable, so creating a state and placing it in a mode is one expression. The next thing a rule normally does is say which events and commands the state reacts to, and there the style breaks off: both onEvent forms, hasCommand and onServerStartup are declared void, and so is runOp on the helper that onEvents hands out.

The cause is only the return type. Each of these methods does its work on the state and then drops the reference the caller would need to go on. The cost falls on the rule code, where each registration has to repeat the variable. With names as close as stateSuspendingH2_posths and stateSuspendingH3_waitForH3H1, putting an event on the wrong state is an easy slip, and the compiler has no reason to object because both are a State. In a chain the name is written once.

I want the four calls to return the same instance rather than introduce a separate builder. A builder would need its own copy of every registration method and a final step to produce the state, and existing rules would have to move over to benefit. Returning the state itself leaves the current calls as they are and lets a rule adopt the chain one state at a time. It also means the object in the mode table and the object at the end of the chain are the same one, so it does not matter that the events are registered after the state has gone into the table.

The two onEvent forms should stay tied together. The form taking several events packs them into one array, wraps that in a new Event and passes it to the two-argument form, which sets the name and puts the event in the table. I keep that delegation and return what the inner call returns, so there is still a single place that writes to the events table from onEvent.

The helper needs a little more care. Its runOp is an instance method of the nested EventHelper class, so a plain this would give back the helper, and the caller would land on an object that offers nothing but another runOp for the same names. That would quietly replace what had just been registered. It has to return State.this, the state the helper was opened on. The loop does not change: it still makes a fresh Event for each name, which matters because onEvent sets the name on the event it receives. If onEvents is given no names, the loop registers nothing and the chain simply goes on.

Take new State("Suspending").addToMode(modes).onEvent("hyperswap event", Event.runOp("HYPERSWAP_EVENT_H1H2_OP", "INIT")) assigned to a State variable. Today that does not compile, since the last call is void. With the new return type the variable holds the state named Suspending, and its events table maps "hyperswap event" to that event, exactly as it would after two separate statements.

A second case goes through the helper: state.onEvents("A", "B").runOp("X_OP").hasCommand("Start", cmd). At present the expression fails at hasCommand because runOp yields nothing. Afterwards the events table has an entry for "A" and one for "B", each with its own event running X_OP, the command table has cmd under "Start", and the value of the whole expression is state itself.

Existing callers use these methods as statements, such as preparedH2HscapableDisc.hasCommand(...), and a statement is free to ignore a result, so they compile unchanged. Two things still need checking. A subclass that overrides one of these methods as void would stop compiling, though I think that is unlikely for this class. Modules built separately against the class must be rebuilt together with it, because the return type is part of the compiled method signature. Serialization is not touched: serialVersionUID is fixed at 2L and no field changes.

I leave the plain setters alone. Turning something like setDescription into a chained call would blur the line between a property setter and a declaration, and tools that look for setters by convention expect them to be void. To make the boundary clear, the class gets a description that names the chained calls, gives a short example and says the setters go in statements of their own. For onServerStartup I also document that both arguments go into the ThreadAction, without changing their order.

A test should pin down identity rather than equality: each of the calls, including both onEvent forms and the helper's runOp, returns the very state it was made on. It should also declare one state through a full chain and check that the mode table holds that same instance, with every event name, the command and the one startup action present. A chain through onEvents with two names is worth its own case, as that is where returning the wrong object would be easiest.

@@ -9,6 +9,19 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+/**
+ * A state of a session, with the events and user commands it reacts to.
+ * <p>
+ * A state can be declared in one expression. addToMode, addToModes, onEvent, onEvents(...).runOp,
+ * hasCommand and onServerStartup all return the state they were called on:
+ * <pre>
+ * State suspended = new State("Suspended").addToMode(modes)
+ *     .onEvent("Event A", Event.runOp("FIRST_OP"))
+ *     .onEvents("Event B", "Event C").runOp("SECOND_OP")
+ *     .hasCommand("Start", startCommand);
+ * </pre>
+ * Plain setters, such as setDescription, return nothing and go in statements of their own.
+ */
 public class State implements Serializable
 {
 	private static final long serialVersionUID = 2L;
@@ -225,22 +238,25 @@
 	 * When the event is received, run the operation.
 	 * @param eventOrCmd Event to trigger the operation.
 	 * @param event Event to register under that name
-	 */
-	public void onEvent(String eventOrCmd, Event event) {
+	 * @return this state, so that further calls can be concatenated
+	 */
+	public State onEvent(String eventOrCmd, Event event) {
     	event.setName(eventOrCmd);
 		this.events.put(eventOrCmd, event);
+		return this;
     }
 	
 	/**
 	 * When the event is received, run the first of the given events whose conditions hold.
 	 * @param eventOrCmd Event to trigger the operation.
 	 * @param conditionalEvents the events to choose from, in order
-	 */
-	public void onEvent(String eventOrCmd, Event firstEvent, Event... moreEvents) {
+	 * @return this state, so that further calls can be concatenated
+	 */
+	public State onEvent(String eventOrCmd, Event firstEvent, Event... moreEvents) {
 		Event[] all = new Event[moreEvents.length + 1];
 		all[0] = firstEvent;
 		System.arraycopy(moreEvents, 0, all, 1, moreEvents.length);
-		onEvent(eventOrCmd, new Event(eventOrCmd, all));
+		return onEvent(eventOrCmd, new Event(eventOrCmd, all));
 	}
 
 	public EventHelper onEvents(String... eventsOrCmds) {
@@ -254,16 +270,29 @@
 			this.eventNames = names;
 		}
 		
-		public void runOp(String operationName) {
+		/**
+		 * When any of the events is received, run the operation.
+		 * @param operationName operation to run
+		 * @return the state the events were registered on, not this helper
+		 */
+		public State runOp(String operationName) {
 			for (String name : eventNames) {
 				onEvent(name, com.ibm.csm.common.policy.Event.runOp(operationName));
 			}
-		}
-	}
-	
-	public void hasCommand(String name, UserCommand ucmd) {
+			return State.this;
+		}
+	}
+	
+	/**
+	 * Offers the user command in this state under the given name.
+	 * @param name name the command is given and registered under
+	 * @param ucmd command to register
+	 * @return this state, so that further calls can be concatenated
+	 */
+	public State hasCommand(String name, UserCommand ucmd) {
 		ucmd.setName(name);
 		userCommands.put ( name, ucmd );
+		return this;
 	}
 
 	/**
@@ -300,7 +329,14 @@
 	}
 	
 
-	public void onServerStartup(String operation, String stepVeritas) {
+	/**
+	 * Adds a thread action, made from the two arguments, to those for server startup.
+	 * @param operation operation for the thread action
+	 * @param stepVeritas passed to the thread action ahead of the operation
+	 * @return this state, so that further calls can be concatenated
+	 */
+	public State onServerStartup(String operation, String stepVeritas) {
 		addThreadActionforServerStartup(new ThreadAction(stepVeritas, operation));
+		return this;
 	}
 }
